The main screen tests check where a button leads by looking at the first thing it starts, and never ask whether it started anything else. A button that opens its page twice, or opens a second page along with the right one, can pass, or fail only at the next button. Some taps are not covered at all: the play button while the radio is stopped, turning down or backing out of an optional update, and a forced update with a download link. Each tap should be held to exactly its own target, and taps that stay inside the app should be shown to open nothing.

The tests that click buttons all follow one pattern. They click, read one started activity or service, compare it with the expected link or class, and move on. That proves the expected target is at the front of the queue of started intents. It does not prove the queue is empty afterwards, so an extra start goes unnoticed at the moment it happens.

Take "Website öffnen" in the now-playing test. It is the last click there, followed by one comparison of `nextView().dataString` with `AppConfig.LIVE_URL`. If the button started the view intent twice, the first read gives `LIVE_URL`, the comparison holds and the test ends green with the second intent unread. With the new check the same double start gives `LIVE_URL` on the first read, then a non-null intent on the second, and the test fails with a message saying an activity was started besides that link.

In the middle of a sequence the present pattern is misleading rather than blind. In the podcast test, suppose "Mehr Details" on the first episode opened its link twice. The first comparison passes. The next click is on the other episode, but the read after it returns the leftover link of the first one, so the failure points at the wrong card. Checking for leftovers straight after each tap puts the failure where the fault is.

I could add an `assertNull` after every existing comparison, but that repeats the same two or three lines at each click and is easily forgotten at the next one. A tap and its outcome belong together, so I want small helpers that take the tap as a lambda: `opensLink` for view intents, `opensScreen` for the app's own activities, `startsPlayer` for the service, and `opensNothing` for taps that stay inside the screen. All of them run through `tapOnce`.

I pass a lambda rather than a card and a label because the taps are of different kinds. Cards are clicked by label, dialog buttons with `performClick`, tabs through `select`, and backing out of a dialog is a call to `cancel`. A lambda covers all four, and the helper need not know the type of a card.

`tapOnce` first asserts that no activity start is waiting, then runs the tap, then calls `waitUntil { true }`. That last call is what the two update tests already do by hand after pressing the positive button, because a dialog button delivers its click as a message to the main looper. For card buttons it is not needed to see the first start, but it gives a start posted by the same click a chance to show up before the queue is checked.

`opensLink` keeps reading through `nextView()`, so whatever that helper requires of a view intent still applies and no existing check becomes weaker. `opensScreen` returns the intent, because two callers also look at its `url` extra: "Anhören" and the support item that opens `SitePageActivity`. For the header button "Alle Podcasts öffnen" and for "Impressum" only the class is checked today, and I leave it there rather than assert an extra I have not confirmed.

For the player buttons the comment in the test says they only start `RadioPlayerService` with an action, yet only the action is compared. `startsPlayer` holds them to the whole sentence: the component is the service, the action is `ACTION_TOGGLE` or `ACTION_STOP`, no second service start follows, and no activity opens. I do not apply the service check to links and screens. Opening a podcast might reasonably talk to the player as well, and these tests make no claim about that.

The play button while the radio is stopped is a real gap. The present test sets `PREF_IS_PLAYING` to true and clicks "Radio pausieren"; the other state is never clicked. The toggle is the last text on the card in the playing state, so the new case takes the last text with the preference false, requires it to differ from "Radio pausieren", and expects `ACTION_TOGGLE`. That the order is the same in both states, and that the button sends toggle in both, is my inference, and it should be confirmed when the case first runs.

The optional update has three exits, and only one is exercised. The test presses the positive button, while the negative button is merely checked for being visible and the dialog for being cancelable. If the negative button opened the download, every current assertion would still hold. The new cases press it and, separately, cancel the dialog. Both expect that nothing opens, that the dialog is no longer showing and that the activity is not finishing. They share `leavesTheAppOpen`, since only the exit differs.

The forced update needs the mirror image. Its test has no `download_url`, so it shows the fallback to `AppConfig.BASE_URL` and the finished activity. A fault that always sent a forced update to the base URL would pass, because the test with a download link uses the optional offer. The new case combines `force_update` with a link and expects that link and a finishing activity. Conversely, the accepted optional offer now also asserts that `main.isFinishing` is false, so closing the app is tied to the forced kind alone.

Tabs are worth pinning the same way. Switching sections should stay within the screen, so one case selects podcast, support and live in turn, expects no start from any of them, and ends on "Live". On the blocked screen only the podcast tab is tried now, so an app that refused that tab but let support through would pass. I go through all three and check the section after each. After the website button I check once more that the blocked screen is still there.

The test without an offer is sound as far as dialogs go, but a silent launch of the download page in place of a dialog would satisfy its `assertNull` calls. One check at its end, after the last start, covers all three, because nothing in that test reads the queue in between.

The main risk is that something legitimately starts an activity as the screen comes up, which the check before each tap would then reject. The support test without remote items already reads the first started activity after `startMain` and finds `SitePageActivity`, so nothing is queued at start there, and the other tests probably behave alike. The texts, links and classes expected today all stay; each is simply asked for together with the absence of anything more.

@@ -5,7 +5,9 @@
  * update dialog. Each test first writes what a URL should return with Station.put, then starts the
  * activity and polls with waitUntil while the app's network work completes. Cards are read as
  * their texts and clicked by button label. Started activities, services and view intents come from
- * the application shadow.
+ * the application shadow. A tap is checked together with what it starts, through opensLink,
+ * opensScreen, startsPlayer and opensNothing, and these also fail when it starts anything more of
+ * that kind.
  */
 package de.mivotro.radio
 
@@ -23,6 +25,8 @@
 import java.nio.file.Path
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +54,60 @@
         findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
     }
 
+    /**
+     * Fails when an activity start is still waiting in the application shadow. The moment goes
+     * into the failure message.
+     */
+    private fun assertNothingOpened(moment: String) {
+        assertNull("Activity started $moment", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Runs the tap and then the main looper for one step, because dialog buttons deliver their
+     * click as a message. Nothing may be waiting beforehand, so what is read afterwards belongs to
+     * this tap.
+     */
+    private fun tapOnce(tap: () -> Unit) {
+        assertNothingOpened("before the tap")
+        tap()
+        waitUntil { true }
+    }
+
+    /** The tap sends out one view intent for the url and opens nothing else. */
+    private fun opensLink(url: String, tap: () -> Unit) {
+        tapOnce(tap)
+        assertEquals(url, nextView().dataString)
+        assertNothingOpened("besides $url")
+    }
+
+    /** The tap opens this one activity of the app. Its intent is returned for checks on extras. */
+    private fun opensScreen(screen: Class<*>, tap: () -> Unit): Intent {
+        tapOnce(tap)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity started instead of ${screen.simpleName}", started)
+        assertEquals(screen.name, started.component?.className)
+        assertNothingOpened("besides ${screen.simpleName}")
+        return started
+    }
+
+    /** The tap starts the player service once with the action and leaves the screen alone. */
+    private fun startsPlayer(action: String, tap: () -> Unit) {
+        assertNull("Service started before the tap", shadowOf(app).nextStartedService)
+        tapOnce(tap)
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("No service started for $action", started)
+        assertEquals(RadioPlayerService::class.java.name, started.component?.className)
+        assertEquals(action, started.action)
+        assertNull("Service started besides $action", shadowOf(app).nextStartedService)
+        assertNothingOpened("by a player button")
+    }
+
+    /** The tap is handled inside the screen. */
+    private fun opensNothing(tap: () -> Unit) {
+        tapOnce(tap)
+        assertNothingOpened("by a tap that stays in the app")
+    }
+
     @Test
     fun nowPlayingFillsThePlayerAndTheLiveCard() {
         // Marks playback as running, so the live card's toggle reads "Radio pausieren" instead of
@@ -67,13 +125,24 @@
 
         // The card buttons only start RadioPlayerService with an action: toggle for the pause
         // button and stop for "Stopp".
-        live.click("Radio pausieren")
-        assertEquals(RadioPlayerService.ACTION_TOGGLE, shadowOf(app).nextStartedService.action)
-        live.click("Stopp")
-        assertEquals(RadioPlayerService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        startsPlayer(RadioPlayerService.ACTION_TOGGLE) { live.click("Radio pausieren") }
+        startsPlayer(RadioPlayerService.ACTION_STOP) { live.click("Stopp") }
         // The second card opens the website through a view intent to AppConfig.LIVE_URL.
-        activity.cards()[1].click("Website öffnen")
-        assertEquals(AppConfig.LIVE_URL, nextView().dataString)
+        opensLink(AppConfig.LIVE_URL) { activity.cards()[1].click("Website öffnen") }
+    }
+
+    @Test
+    fun stoppedRadioIsStartedFromTheLiveCard() {
+        // The toggle is the last text of the card. While the radio is stopped it carries another
+        // label than the pause one, but sends the same action.
+        prefs().edit().putBoolean(AppConfig.PREF_IS_PLAYING, false).apply()
+        Station.put(AppConfig.NOW_PLAYING_URL, """{"now_playing": {"song": {"title": "Thunder Road", "artist": "The Night Riders"}}}""")
+        val activity = startMain()
+        waitUntil { activity.text(R.id.playerTitle) == "Thunder Road" }
+        val live = activity.cards()[0]
+        val startLabel = texts(live).last()
+        assertNotEquals("Radio pausieren", startLabel)
+        startsPlayer(RadioPlayerService.ACTION_TOGGLE) { live.click(startLabel) }
     }
 
     @Test
@@ -125,18 +194,27 @@
         // The third feed entry has no description, so its card shows the default episode text.
         assertEquals("Eine neue Folge aus unserem Podcast.", texts(activity.cards()[2])[1])
 
-        activity.cards()[1].click("Mehr Details")
         // The relative episode link comes back as an absolute link on the station host.
-        assertEquals("https://station.example/podcast.php?episode=2", nextView().dataString)
-        activity.cards()[2].click("Mehr Details")
-        assertEquals("https://other.example/folge1", nextView().dataString)
-        // "Anhören" opens the podcast page in PodcastWebActivity, not the episode link.
-        activity.cards()[1].click("Anhören")
-        val hear = shadowOf(app).nextStartedActivity
-        assertEquals(PodcastWebActivity::class.java.name, hear.component?.className)
-        assertEquals(AppConfig.PODCAST_URL, hear.getStringExtra("url"))
-        activity.cards()[0].click("Alle Podcasts öffnen")
-        assertEquals(PodcastWebActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        opensLink("https://station.example/podcast.php?episode=2") { activity.cards()[1].click("Mehr Details") }
+        opensLink("https://other.example/folge1") { activity.cards()[2].click("Mehr Details") }
+        // "Anhören" opens the podcast page in PodcastWebActivity, not the episode link, whichever
+        // host that link is on.
+        for (episode in 1..2) {
+            val hear = opensScreen(PodcastWebActivity::class.java) { activity.cards()[episode].click("Anhören") }
+            assertEquals(AppConfig.PODCAST_URL, hear.getStringExtra("url"))
+        }
+        opensScreen(PodcastWebActivity::class.java) { activity.cards()[0].click("Alle Podcasts öffnen") }
+    }
+
+    @Test
+    fun switchingTabsStaysInsideTheScreen() {
+        // The sections are drawn by the main screen itself, so no tab may start an activity, and
+        // the round ends where it began.
+        val activity = startMain()
+        for (tab in listOf(R.id.nav_podcast, R.id.nav_support, R.id.nav_live)) {
+            opensNothing { activity.select(tab) }
+        }
+        assertEquals("Live", activity.section)
     }
 
     @Test
@@ -154,16 +232,12 @@
         assertEquals(listOf("Unterstütze uns", "Erster Absatz.\n\nZweiter Absatz.", "Impressum", "Kontakt"), texts(activity.cards()[0]))
         assertEquals(listOf("Mitglied werden", "Merch"), activity.cards().drop(1).map { texts(it)[0] })
 
-        activity.cards()[1].click("Öffnen")
-        assertEquals("https://station.example/support.php#mitglied", nextView().dataString)
+        opensLink("https://station.example/support.php#mitglied") { activity.cards()[1].click("Öffnen") }
         // An item without a link opens the general support URL.
-        activity.cards()[2].click("Öffnen")
-        assertEquals(AppConfig.SUPPORT_URL, nextView().dataString)
+        opensLink(AppConfig.SUPPORT_URL) { activity.cards()[2].click("Öffnen") }
         // "Kontakt" starts a mailto view intent.
-        activity.cards()[0].click("Kontakt")
-        assertEquals("mailto:contact@station.example", nextView().dataString)
-        activity.cards()[0].click("Impressum")
-        assertEquals(ImpressumActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        opensLink("mailto:contact@station.example") { activity.cards()[0].click("Kontakt") }
+        opensScreen(ImpressumActivity::class.java) { activity.cards()[0].click("Impressum") }
     }
 
     @Test
@@ -174,9 +248,7 @@
         val activity = startMain()
         assertEquals(listOf("Unterstütze uns", "Der Sender lebt von seinen Hörern. Hier erfährst du, wie du helfen kannst.", "Impressum", "Kontakt"),
             texts(activity.cards()[0]))
-        activity.cards()[1].click("Öffnen")
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(SitePageActivity::class.java.name, page.component?.className)
+        val page = opensScreen(SitePageActivity::class.java) { activity.cards()[1].click("Öffnen") }
         assertEquals(AppConfig.SUPPORT_URL, page.getStringExtra("url"))
     }
 
@@ -191,11 +263,14 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNav).visibility)
         assertEquals(RadioPlayerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
 
-        // Selecting a tab afterwards leaves the blocked screen in place.
-        activity.select(R.id.nav_podcast)
+        // Selecting any tab afterwards leaves the blocked screen in place.
+        for (tab in listOf(R.id.nav_podcast, R.id.nav_support, R.id.nav_live)) {
+            opensNothing { activity.select(tab) }
+            assertEquals("App nicht verfügbar", activity.section)
+        }
+        // The website is the only way out, and the screen behind it stays blocked.
+        opensLink(AppConfig.LIVE_URL) { activity.cards().single().click("Website öffnen") }
         assertEquals("App nicht verfügbar", activity.section)
-        activity.cards().single().click("Website öffnen")
-        assertEquals(AppConfig.LIVE_URL, nextView().dataString)
     }
 
     @Test
@@ -244,9 +319,32 @@
         assertEquals("Version 0.0.5 ist verfügbar.\n\nNeuer Player", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(shadowOf(dialog).isCancelable)
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
-        assertEquals("https://station.example/app.apk", nextView().dataString)
+        opensLink("https://station.example/app.apk") { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // Only a forced update closes the app.
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Shows an optional offer, leaves it the given way and checks that the user is back on the
+     * main screen with no download opened.
+     */
+    private fun leavesTheAppOpen(exit: (AlertDialog) -> Unit) {
+        val dialog = updateDialog("""{"version_code": 9, "version_name": "0.0.5", "download_url": "https://station.example/app.apk"}""")!!
+        opensNothing { exit(dialog) }
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals("Live", main.section)
+    }
+
+    @Test
+    fun decliningTheOfferOpensNothing() {
+        leavesTheAppOpen { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun backingOutOfTheOfferOpensNothing() {
+        // cancel() is what the back key and a touch outside the dialog come down to.
+        leavesTheAppOpen { it.cancel() }
     }
 
     @Test
@@ -257,11 +355,17 @@
         assertEquals("Version 9 ist verfügbar.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
         // Without a download_url, the button opens the base URL, and the forced update also
         // finishes the activity.
-        assertEquals(AppConfig.BASE_URL, nextView().dataString)
+        opensLink(AppConfig.BASE_URL) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateWithADownloadUrlOpensItAndClosesTheApp() {
+        // The base URL is only the fallback: a forced update with its own link opens that link.
+        val dialog = updateDialog("""{"version_code": 9, "force_update": true, "download_url": "https://station.example/app.apk"}""")!!
+        opensLink("https://station.example/app.apk") { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertTrue(main.isFinishing)
     }
 
@@ -275,5 +379,7 @@
         // code is not offered.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 9
         assertNull(updateDialog("""{"version_code": 9}"""))
+        // None of the three starts went to a download page without asking.
+        assertNothingOpened("without an offer")
     }
 }
